The group screen of a city PK match can get stuck behind its wait dialog. The dialog appears before the group request and is closed only as the last step of the success callback. If the server answers with status 200 but the body is not valid group JSON, such as an error page, a cut-off reply or a field of the wrong type, parsing throws. The dialog then stays up, and the exception escapes into the network callback.

A bad response should be treated like any other rejected one: the grid keeps its current contents and the dialog always closes.

Today the success callback of the group request does three things in a row. It parses the body with GsonUtil into a CityPKGroupBean. For a 200 response that passes the gid and group-list checks, it refills cityPKList. Only as its very last statement does it call DialogService.closeWaitDialog(). The wait dialog was opened just before the request was sent, so that final call is the only thing on the success path that removes it.

The weak point is that nothing guards the parse. GsonUtil probably delegates to Gson. Gson throws an unchecked exception when the text is not JSON or when a value has the wrong shape, for example a string where the game_group array is expected. When that happens, control leaves onSuccess at the fromJson line. The closing call is never reached, and the exception propagates into whatever RequestFactory's manager does with a throwing callback. Most likely that is a crash, or at best a dialog that never goes away. onFailure does not help, because from the library's point of view the request succeeded.

Take a concrete case. The server answers with code 200 and a body that starts with "<html>", as a proxy or gateway error page might. Under the present lines, fromJson throws, cityPKList stays as initView left it (empty), and the wait dialog stays on screen over an empty grid. Under the new lines, the parse returns null and the acceptance check rejects the null bean, so the list is left untouched. The finally block still closes the dialog, and the user sees an empty grid they can leave, not a frozen screen.

For a normal response, for example code 200 with a now_game whose gid equals bundleGroupId and a non-null game_group, the behaviour is the same as now. The list is cleared, the groups are added, the adapter is notified, and the dialog closes. A non-200 code still leaves the list as it was and closes the dialog. An empty body still ends with a null bean, because Gson returns null for empty input, and that is rejected by the null check exactly as before.

The fix has two halves. The first is a small parse helper that catches RuntimeException around fromJson, notes the failure through Logger.i the same way the request and response are already noted, and returns null. Catching RuntimeException, not a specific Gson exception type, keeps the file free of a new import. It also covers the case where GsonUtil wraps or rethrows differently than plain Gson. I do not want to catch Exception broadly, because fromJson declares no checked exceptions here.

The second half is a try/finally around the body of onSuccess, so the dialog closes however that body exits. Catching at the parse alone would cover the case I can point to. But the callback also touches the adapter, and anything that throws there would recreate the same stuck dialog. With the finally block, the guarantee that the dialog shown in getCityPKGroup is always dismissed holds on every exit path, not just the ones I can foresee.

I also considered closing the dialog first, before parsing, which would be simpler still. That changes the order of what the user sees, though. The dialog would vanish before the grid is refilled, and the grid could flash empty. Keeping the close at the end, inside finally, preserves the current order for good responses.

The acceptance checks are currently written out twice, once for RankCityMainFragment's snapshot and once for the server response. A comment in the callback even states that they are the same checks. Since I am reshaping the callback anyway, I am pulling the condition into one isUsableGroupBean method and the clear-and-refill sequence into one showGroups method. Both paths then call the same code, and the promise in that comment becomes something the code enforces rather than something a reader has to trust. The condition itself stays the same: non-null bean, non-null now_game, gid equal to bundleGroupId by TextUtils.equals (two null gids still count as equal), and a non-null game_group.

On the snapshot path, the only visible difference is that showGroups clears the list again and fires one extra notifyDataSetChanged. initView has already cleared the list a few lines earlier, so clearing an empty list changes nothing. The log line with bundleGroupId and bundleGroupIndex still runs before the groups are added. The item click handler, the time broadcast and the field that the adapter shares are not involved. cityPKList is still only cleared and refilled in place, which the adapter relies on.

Comments need care. The comment in the success callback that says the dialog "is closed in both branches here and also in onFailure" would no longer describe the code, so it becomes a comment about the finally block. The snapshot-path comment about two null gids moves onto the shared check, where that rule now lives. The "same checks" comment becomes unnecessary, because both paths visibly call the same method. onFailure keeps its single close call.

A test should pin down the two outcomes that matter. The first: a 200 response with a non-JSON body, and one with JSON where game_group has the wrong type, must each leave cityPKList unchanged and must each result in exactly one closeWaitDialog call. The second: a well-formed 200 response for the matching gid still fills the list with its groups, while one for a different gid leaves it unchanged. Both of those must also close the dialog. It is also worth checking that a snapshot with a matching gid still fills the grid without any request being made.

@@ -142,16 +142,12 @@
         cityVSAdapter.notifyDataSetChanged();
         //先缓存数据
         CityPKGroupBean cityPKGroupBean = RankCityMainFragment.getCityPKGroupBean();
-        // The snapshot is used only when it has the same gid and a non-null group list;
-        // TextUtils.equals also counts two null gids as equal.
-        if (cityPKGroupBean == null || cityPKGroupBean.getNow_game() == null ||
-                !TextUtils.equals(cityPKGroupBean.getNow_game().getGid(), bundleGroupId) ||
-                cityPKGroupBean.getNow_game().getGame_group() == null) {
+        // The snapshot is used only when it passes the same checks as a server response.
+        if (!isUsableGroupBean(cityPKGroupBean)) {
             getCityPKGroup();
         } else {
             WxLogUtils.d(getClass().getName(), "bundleGroupId = " + bundleGroupId + "\t index = " + bundleGroupIndex);
-            cityPKList.addAll(cityPKGroupBean.getNow_game().getGame_group());
-            cityVSAdapter.notifyDataSetChanged();
+            showGroups(cityPKGroupBean);
         }
     }
 
@@ -167,23 +163,20 @@
             @Override
             public void onSuccess(String result, int code) {
                 Logger.i("城市PK分组 " + result);
-                // Only HTTP 200 fills the list; any other code leaves it as it was.
-                if (code == 200) {
-                    CityPKGroupBean cityPKGroupBean = GsonUtil.getInstance().fromJson(result, CityPKGroupBean.class);
-                    // These are the same checks as the snapshot path, so a response for a
-                    // different gid is dropped.
-                    if (cityPKGroupBean != null && cityPKGroupBean.getNow_game() != null &&
-                            TextUtils.equals(cityPKGroupBean.getNow_game().getGid(), bundleGroupId) &&
-                            cityPKGroupBean.getNow_game().getGame_group() != null) {
-                        cityPKList.clear();
-                        cityVSAdapter.notifyDataSetChanged();
-                        cityPKList.addAll(cityPKGroupBean.getNow_game().getGame_group());
-                        cityVSAdapter.notifyDataSetChanged();
+                // The wait dialog shown before the request is closed in finally, so neither a
+                // rejected response nor an exception while handling it can leave it on screen.
+                try {
+                    // Only HTTP 200 fills the list; any other code, an unreadable body or a
+                    // response for a different gid leaves it as it was.
+                    if (code == 200) {
+                        CityPKGroupBean cityPKGroupBean = parseGroupBean(result);
+                        if (isUsableGroupBean(cityPKGroupBean)) {
+                            showGroups(cityPKGroupBean);
+                        }
                     }
+                } finally {
+                    DialogService.closeWaitDialog();
                 }
-                // The wait dialog shown before the request is closed in both branches here and
-                // also in onFailure.
-                DialogService.closeWaitDialog();
             }
 
             @Override
@@ -194,6 +187,41 @@
 
     }
 
+    /**
+     * description：解析城市PK分组数据，body 不是合法的分组 JSON 时返回 null
+     */
+    private CityPKGroupBean parseGroupBean(String result) {
+        try {
+            return GsonUtil.getInstance().fromJson(result, CityPKGroupBean.class);
+        } catch (RuntimeException e) {
+            // A body that is not group JSON (an error page, a cut-off reply or a field of the
+            // wrong type) is treated like a rejected response instead of escaping the callback.
+            Logger.i("城市PK分组 解析失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The same checks decide for the stored snapshot and for a server response: the bean must
+     * belong to bundleGroupId and carry a group list. TextUtils.equals also counts two null gids
+     * as equal.
+     */
+    private boolean isUsableGroupBean(CityPKGroupBean cityPKGroupBean) {
+        return cityPKGroupBean != null && cityPKGroupBean.getNow_game() != null &&
+                TextUtils.equals(cityPKGroupBean.getNow_game().getGid(), bundleGroupId) &&
+                cityPKGroupBean.getNow_game().getGame_group() != null;
+    }
+
+    /**
+     * Refills cityPKList in place, because the adapter holds the same list instance.
+     */
+    private void showGroups(CityPKGroupBean cityPKGroupBean) {
+        cityPKList.clear();
+        cityVSAdapter.notifyDataSetChanged();
+        cityPKList.addAll(cityPKGroupBean.getNow_game().getGame_group());
+        cityVSAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rank_fragment_city_tournament;
